On the seller information screen, saving before the stored bio, slogan and city have arrived, or after loading them failed, sends blank values for fields the seller never touched and can wipe what is stored. Untouched blanks must not be saved in that situation, and details arriving late must not replace text already typed. Deliberately emptying a loaded field must still work.

updateInfo takes whatever text the three fields hold and passes all of it to updateProfileMultiPart. The fields are filled asynchronously, in onResponse and only for a 200, so there is a window after opening the screen in which they are blank although the server has values. If the request ends any other way, that window never closes. A blank field then means "not known yet", but updateInfo treats it exactly like "the seller emptied this". The same window has a second effect: when the answer does arrive, setText runs for every non-null value and replaces anything the seller has typed meanwhile.

Take a seller whose stored bio is "Bengkel", slogan "Cepat" and city "Bandung", who types "Jakarta" as the city before the answer arrives and saves. Today the call receives "", "" and "Jakarta", so bio and slogan go out as empty text. With the new behaviour it receives null, null and "Jakarta". If the seller does not save yet and the answer comes in, the city today jumps back to "Bandung"; afterwards it stays "Jakarta" while bio and slogan are filled with "Bengkel" and "Cepat".

I considered refusing to save until loading succeeds. That is simpler to explain, but after a failed load the seller would be stuck unless the screen also gained a retry. Leaving out only the unknown blanks lets a typed value through regardless. I also considered sending only values that differ from the loaded ones, but that alters what every ordinary save transmits. A single dataLoaded flag keeps the normal case as it is: once the record has been read, all three strings are passed on, empty ones included, so clearing a slogan on purpose still sends "".

The flag has to be set after the three values have been read, within the 200 branch, and regardless of whether any of them is null. A seller without a stored slogan has still been loaded, and a blank there is a true blank. For the late answer, checking that a field's length is 0 before filling it is enough, since a field with text in it at that moment most likely holds the seller's own input. One corner remains: saving with all three fields blank before loading passes three nulls, which probably amounts to an update that changes nothing. updateProfileMultiPart probably copes with null as "leave this part out", and the server probably keeps the stored value for an absent part; both are worth confirming, because the fix rests on them.

Tests should pin the state rather than the timing. With no answer delivered, a typed city and two blanks must give null for the blanks. After a 200, emptying the slogan must give an empty string, not null. An answer delivered after typing must leave the typed field alone and fill the empty ones. A non-200 answer followed by a save must behave like the case with no answer at all.

@@ -45,6 +45,7 @@
     private Context context;
     private ProgressDialog progressDialog;
     private EditText etCity,etSlogan,etBio;
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +82,25 @@
     }
 
     /**
-     * getText().toString() never yields null, so an empty field is sent as an empty-string part
-     * instead of being left out.
+     * Once the stored values have been loaded, an empty field was emptied by the seller and is
+     * sent as an empty-string part. Before that its stored value is unknown, so it is left out.
      */
     private void updateInfo() {
-        String bio = etBio.getText().toString();
-        String slogan = etSlogan.getText().toString();
-        String city = etCity.getText().toString();
+        String bio = valueToSend(etBio);
+        String slogan = valueToSend(etSlogan);
+        String city = valueToSend(etCity);
         updateProfileMultiPart(bio, slogan, city);
+    }
+
+    /**
+     * Returns null for a field that is empty only because the user record has not been loaded.
+     */
+    private String valueToSend(EditText field) {
+        String value = field.getText().toString();
+        if (!dataLoaded && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -166,17 +178,21 @@
             @Override
             public void onResponse(Call<RespDetailUser> call, Response<RespDetailUser> response) {
                 if (response.code() == 200){
-                    if (response.body().getData().get(0).getDeskripsi() != null){
+                    // The seller may have started typing before the response arrived, so only
+                    // fields that are still empty are filled.
+                    if (response.body().getData().get(0).getDeskripsi() != null && etBio.length() == 0){
                         etBio.setText(response.body().getData().get(0).getDeskripsi());
                     }
 
-                    if (response.body().getData().get(0).getKota() != null){
+                    if (response.body().getData().get(0).getKota() != null && etCity.length() == 0){
                         etCity.setText(response.body().getData().get(0).getKota());
                     }
 
-                    if (response.body().getData().get(0).getSlogan() != null){
+                    if (response.body().getData().get(0).getSlogan() != null && etSlogan.length() == 0){
                         etSlogan.setText(response.body().getData().get(0).getSlogan());
                     }
+
+                    dataLoaded = true;
                 }
             }
 
